A marathon object holds its start time, end time and check time, but it cannot answer the questions screens actually ask about them: has the race started, has it ended, how long until the start, the end or the check time, and how much of the window has passed. Every screen has to pull out the raw Dates and do its own millisecond arithmetic and comparisons, which invites off-by-one boundaries and disagreement between screens. The object should answer these questions itself for a moment the caller supplies, and report whether the marathon is upcoming, open or ended.

Today the class is a plain carrier. It has twelve fields, a getter for each, and the Parcelable plumbing that writes and reads them in a fixed order. Three of the fields are Dates: startTime, endTime and checkTime. Beyond handing them back unchanged, the object does nothing with them.

Every interpretation of the time window therefore happens outside the class. The running activity, for example, builds a countdown by subtracting the current time from getStartTime().getTime() and adding an offset, and it passes getEndTime() on to a sync routine. Any other screen that wants to know whether a marathon is still open has to repeat the same arithmetic and choose its own comparison operators. Nothing guarantees that two screens agree on whether the exact start millisecond counts as started, or what "remaining time" means once the end has passed. That is the gap: the class owns the window but has no vocabulary for it.

The fix is to give the object a small set of time-window queries: whether the start has been reached, whether the end has been reached, whether the check time has passed, signed millisecond distances to each of the three moments, the length of the window, the elapsed portion of it, and a single phase value that says upcoming, open or ended. A nested enum holds the three phases, since callers will usually want to switch on them rather than combine several booleans.

The most important design choice is where "now" comes from. The obvious shortcut would be System.currentTimeMillis() inside each method. I will not do that. The running activity computes its countdown from mAppData.getCurrentTime(), which is most likely a clock corrected against the server, and a marathon schedule is set by the server. If the queries read the device clock, they would disagree with the countdown the activity already shows whenever the device clock drifts. Each query therefore takes a long now in epoch milliseconds, which is the unit the Dates already use and the unit the Parcel already carries. This also makes every method a pure function of its inputs, which is far easier to test.

The boundaries need to be exact and written down. hasStarted(now) is now >= startTime, hasEnded(now) is now >= endTime, and isCheckTimePassed(now) is now >= checkTime. I am choosing inclusive at the moment itself because a countdown that reaches zero should read as started, not as one more millisecond of waiting. The phase follows directly: UPCOMING when the start has not been reached, ENDED when the end has been reached, and OPEN otherwise. isOpen(now) is simply getPhase(now) == Phase.OPEN, so the two can never disagree.

For the "until" methods I am returning the raw signed difference (target minus now) instead of clamping at zero. The activity adds an offset to exactly this kind of difference before turning it into a countdown, so a clamped value would take away information a caller may need. A negative result has a clear meaning, "this long ago", and the javadoc states it. The elapsed portion is the opposite case. A progress value outside the window makes no sense, so getElapsedMillis(now) clamps now - startTime into the range from zero to getDurationMillis().

Here is a worked example with startTime 1000, endTime 5000, checkTime 800 and now 3000. At present a caller gets three Date objects and must compute everything itself. With the new lines, getPhase(3000) is OPEN, hasStarted is true, hasEnded is false, getMillisUntilStart is -2000, getMillisUntilEnd is 2000, getDurationMillis is 4000, getElapsedMillis is 2000, getMillisUntilCheck is -2200 and isCheckTimePassed is true. With now exactly 1000, hasStarted is true and the phase is OPEN, because the comparison is inclusive and the start millisecond counts. With now 6000, the phase is ENDED and the elapsed value is clamped to 4000, not 5000.

Bad data can reverse the window. If endTime is at or before startTime, getDurationMillis is zero or negative. I clamp elapsed with Math.max(0L, Math.min(...)), so a negative duration yields an elapsed value of 0 rather than a negative progress. The phase check looks at the start first, so a reversed window reads as UPCOMING before the start and ENDED afterwards. It is never OPEN, which seems the least surprising result for a window that cannot contain any moment.

Null Dates are a separate question. writeToParcel already calls getTime() on all three Dates and says in its comment that they must be non-null, so the class already assumes they are present. The new queries make the same assumption. I am not adding a separate null policy here. I am only extending that existing comment so it says the time-window queries depend on the same invariant, which keeps the comment accurate.

Nothing in the Parcel format changes. writeToParcel and the Parcel constructor keep the same order and types, CREATOR is untouched, and no field is renamed. Every existing getter returns what it returned before, so the running activity's calls to getStartTime, getEndTime, getStartType, getMarathonID and the rest behave exactly as they do now. The new methods are purely additive. Moving the activity onto them can happen separately and is not needed for this to compile or behave.

On layout, I am placing each new query next to the getter for the Date it interprets. The check-time queries go after getCheckTime, the duration after getDistance, the end queries after getEndTime, the start queries and elapsed after getStartTime, and the phase and isOpen at the end of the accessor block, before describeContents. A one-line comment goes above the Date fields to say they are compared against a caller-supplied clock, and the header comment at the top of the file gets two lines describing the new role, so a reader of either spot knows the contract.

I also considered exposing Date-returning helpers such as a computed "remaining" Date. Milliseconds fit better because both the Parcel and the activity's countdown arithmetic already work in longs, and a Date for a duration would be misleading. I considered an int return to match the activity's cast as well, but a long avoids overflow for windows longer than about 24 days. The caller can narrow it if it really needs to.

A test should fix the inclusive boundaries: now equal to startTime is OPEN, now equal to endTime is ENDED, and now equal to checkTime counts as passed. It should check the signed results before and after each moment, the clamping of elapsed at both ends, and the reversed-window case where endTime is less than or equal to startTime, which must never report OPEN and must give an elapsed value of 0. A Parcel round-trip test should confirm that a rebuilt copy gives the same phase and millisecond values for the same now as the original, because the Dates travel as identical epoch values.

@@ -1,6 +1,8 @@
 /*
  * Holds a marathon's ID, name, distance, time window, notice and terms URLs, check time, counts
  * and start and host types, and can be passed between Android components as a Parcelable.
+ * It also answers where the marathon stands at a caller-supplied moment: whether it has started
+ * or ended, how long remains until start, end or check time, and how much of the window elapsed.
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order to rebuild a copy.
  */
@@ -12,9 +14,22 @@
 import java.util.Date;
 
 public class MarathonInfoObject implements Parcelable {
+    /**
+     * Where a marathon stands relative to its time window at a given moment.
+     */
+    public enum Phase {
+        /** The start time has not been reached yet. */
+        UPCOMING,
+        /** The start time has been reached and the end time has not. */
+        OPEN,
+        /** The end time has been reached. */
+        ENDED
+    }
+
     int marathonID;
     String name;
     float distance;
+    // The time window and check time; the time-window queries compare them against a caller-supplied clock.
     Date startTime;
     Date endTime;
     String noticeUrl;
@@ -34,14 +49,49 @@
         return checkTime;
     }
 
+    /**
+     * Returns whether the check time has been reached at {@code now}, in epoch milliseconds.
+     */
+    public boolean isCheckTimePassed(long now) {
+        return now >= checkTime.getTime();
+    }
+
+    /**
+     * Returns the milliseconds from {@code now} until the check time; negative once it has passed.
+     */
+    public long getMillisUntilCheck(long now) {
+        return checkTime.getTime() - now;
+    }
+
     public float getDistance() {
         return distance;
     }
 
+    /**
+     * Returns the length of the time window, from start time to end time, in milliseconds.
+     */
+    public long getDurationMillis() {
+        return endTime.getTime() - startTime.getTime();
+    }
+
     public Date getEndTime() {
         return endTime;
     }
 
+    /**
+     * Returns whether the end time has been reached at {@code now}, in epoch milliseconds.
+     */
+    public boolean hasEnded(long now) {
+        return now >= endTime.getTime();
+    }
+
+    /**
+     * Returns the milliseconds from {@code now} until the end time; negative once it has passed.
+     */
+    public long getMillisUntilEnd(long now) {
+        return endTime.getTime() - now;
+    }
+
     public int getHostType() {
         return hostType;
     }
@@ -66,12 +116,56 @@
         return startTime;
     }
 
+    /**
+     * Returns whether the start time has been reached at {@code now}, in epoch milliseconds.
+     */
+    public boolean hasStarted(long now) {
+        return now >= startTime.getTime();
+    }
+
+    /**
+     * Returns the milliseconds from {@code now} until the start time; negative once it has passed.
+     */
+    public long getMillisUntilStart(long now) {
+        return startTime.getTime() - now;
+    }
+
+    /**
+     * Returns how much of the time window has elapsed at {@code now}, clamped to between 0 and
+     * {@link #getDurationMillis()}; a window whose end is not after its start yields 0.
+     */
+    public long getElapsedMillis(long now) {
+        return Math.max(0L, Math.min(now - startTime.getTime(), getDurationMillis()));
+    }
+
     public int getStartType() {
         return startType;
     }
 
     public String getTermsUrl() {
         return termsUrl;
+    }
+
+    /**
+     * Returns the phase of the marathon at {@code now}, in epoch milliseconds. The start and end
+     * moments themselves count as reached, so {@code now} equal to the start time is OPEN and
+     * equal to the end time is ENDED.
+     */
+    public Phase getPhase(long now) {
+        if (!hasStarted(now)) {
+            return Phase.UPCOMING;
+        }
+        if (hasEnded(now)) {
+            return Phase.ENDED;
+        }
+        return Phase.OPEN;
+    }
+
+    /**
+     * Returns whether the marathon is running at {@code now}, in epoch milliseconds.
+     */
+    public boolean isOpen(long now) {
+        return getPhase(now) == Phase.OPEN;
     }
 
     @Override
@@ -86,9 +180,9 @@
         dest.writeInt(this.marathonID);
         dest.writeString(this.name);
         dest.writeFloat(this.distance);
-        // startTime, endTime and checkTime must be non-null because getTime() is called on each;
-        // every Date travels as epoch milliseconds, so a start time of 1000 ms is written as the
-        // long 1000.
+        // startTime, endTime and checkTime must be non-null because getTime() is called on each,
+        // here as in the time-window queries; every Date travels as epoch milliseconds, so a start
+        // time of 1000 ms is written as the long 1000.
         dest.writeLong(this.startTime.getTime());
         dest.writeLong(this.endTime.getTime());
         dest.writeString(this.noticeUrl);
